Every time the ad list is fetched, an icon download starts for every ad already held by the manager, not only for the ads this fetch found. Ads fetched earlier therefore get their icons downloaded again on each refresh. Even a failed fetch or an unreadable document restarts those downloads. Ads with no icon element are still listed and handed to the icon loader with no URL. A refresh should add only complete ads and download icons only for what it added. A failed fetch should leave the existing ads and their icons alone.

The thread fetches the ad document with AdManager.fetchContent and parses it with a DOM builder. It walks the root's children, and for each element named "ad" it builds an AdItem from that element's icon, rtype and market children. It stamps the item's index with the current size of manager.ads and appends it straight away. After the try and its four catch blocks, a final loop runs over every entry in manager.ads and starts a BitmapLoadTask for each. The comment above that loop says so openly: the loop runs even when parsing failed, and it covers every entry, not only those added by this run.

That last loop is the real weakness. The manager starts the thread with new AdFetchThread(this).start(), and nothing in this class stops that from happening more than once per manager. On a second run, the loop starts a BitmapLoadTask for each ad left from the first run, and a third for each ad that existed before that. When fetchContent returns an empty string, DocumentBuilder.parse throws a SAXException. The catch prints it, and control falls through to the same loop, which loads every old icon again even though the run found nothing new.

The second weakness is ads without an icon. An ad element with no icon child, or with an empty icon element whose first child is null, leaves iconUrl null. The item is still appended, its "URL -> null" string is built, and a BitmapLoadTask is started for it. An icon loader given no URL can only fail, probably inside the task. The ad then holds a slot and an index in manager.ads without ever getting an icon to show.

I want the run to know exactly which ads it contributed. I will collect them into a local ArrayList of AdItem while walking the document. Once the walk is done, I will append them to manager.ads in order and assign each index from the list size just before its add. Then I will start BitmapLoadTasks only for the items in that local list. The existing rule stays intact: the first ad ever added gets index 0, and each index equals the item's position in ads, which BitmapLoadTask later reports to the handler. Every ad of the run is also in manager.ads before its load starts, as it is today.

The code itself suggests a lighter alternative: remember manager.ads.size() before parsing and have the final loop start from that position. I prefer the local list. The range approach relies on nobody else appending to manager.ads between the snapshot and the loop. If another fetch thread runs at the same time, and nothing here prevents that, the range would pick up its entries and load them twice. The local list names this run's ads and nothing else. It also gives one clear point where the run's results join the shared list, instead of spreading appends through the parse loop.

The failure path comes out right without a separate flag. The only checked exceptions in the try come from newDocumentBuilder, getBytes and parse. All three throw before any ad has been built, so on failure the local list is empty. The commit loop appends nothing, no BitmapLoadTask starts, and manager.ads stays as it was. That is the behaviour the task asks for, and it matches the stack-trace-and-continue style of the catch blocks, which I leave unchanged.

To skip ads without icons, I check iconUrl after the field loop has filled the item. If it is null, I log and continue to the next root child, so the item never reaches the local list. This check happens before an index is assigned, so skipped ads leave no gaps in the numbering. An ad with an icon but no market or rtype is still kept, because nothing in this class shows that those fields are required for display. I only drop what the icon loader cannot work with.

While I am in the field loop, two small things deserve straightening. The inner null check tests localNode, which the outer check already proved non-null, when it clearly means localNode2. In practice item(m) with m below getLength() does not return null, so fixing it changes no result, but the check should guard the node it is about to use. The icon test is also a bare if followed by an if/else-if chain for rtype and market. Making all three one chain states the intent, that one name sets one field, and gives the same results because the names differ. The comment about repeated names overwriting earlier values stays true.

Here is a concrete case. manager.ads already holds three ads from an earlier run, and the new document has two ad elements: the first with icon, rtype and market, the second with only market. Today the first gets index 3 and the second index 4, both are appended, and the final loop starts five BitmapLoadTasks. Three of those reload old icons, and one receives an item whose iconUrl is null. After the change, the first ad gets index 3, the second is skipped with a log line, manager.ads ends with four entries, and exactly one BitmapLoadTask starts.

Now take the same three existing ads and a fetch that returns an empty string. Today parse throws, the stack trace prints, and three BitmapLoadTasks start for the old entries. After the change, the same stack trace prints, the local list is empty, manager.ads keeps its three entries unchanged, and no task starts. On the very first run with a good document, the difference is only the skipping of iconless ads: indices still start at 0 and run contiguously.

The comments have to follow. The header says that parse failures leave icon loading running for ads added before the failure. It also says that each ad is appended as it is parsed. Both become false, so I rewrite the header to describe collect-then-append, the skipping of iconless ads, and loading only this run's ads. The comment above the old index assignment moves down to the commit loop. The comment above the final loop, which describes loading every entry, is replaced. A new import of java.util.ArrayList is needed. Nothing other files use changes name: the constructor, run and manager stay as they are, and the manager's call site compiles as before.

A test should feed a document with one complete ad and one without an icon into a manager whose ads list is already populated. It should then check that exactly one item was appended, with index equal to the old size, and that only that item was handed to BitmapLoadTask. A second case should give an empty fetch result and assert that ads is untouched and no task is started. A third should check that an empty icon element counts as missing.

@@ -1,9 +1,10 @@
 /*
  * Background thread that downloads an XML ad list from the manager's URL and turns each ad element
- * under the root into an AdItem appended to manager.ads. It then starts one BitmapLoadTask per
- * entry to fetch that ad's icon. Parse failures are printed and swallowed, so icon loading still
- * runs for any ads added before the failure. Each AdItem's index is its position in manager.ads,
- * and BitmapLoadTask later reports that index to the handler.
+ * under the root into an AdItem. Ads without an icon URL are skipped. The ads of a run are
+ * collected first and appended to manager.ads once the document has been walked; parse failures
+ * are printed and swallowed and leave manager.ads unchanged. One BitmapLoadTask is then started
+ * for each ad added by this run, never for entries added earlier. Each AdItem's index is its
+ * position in manager.ads, and BitmapLoadTask later reports that index to the handler.
  */
 package com.ralrevex.bbbadugix.online;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +39,8 @@
     if (this.manager.url == null)
       GD.debugLog();
     String str2 = AdManager.fetchContent(this.manager.url);
+    // The ads of this run are collected here and only join manager.ads after the walk.
+    ArrayList<AdItem> localArrayList = new ArrayList<AdItem>();
     try
     {
       // fetchContent returns an empty string on network failure or a non-200 status, and parsing
@@ -71,7 +75,7 @@
               for (int m = 0; m < k; m++)
               {
                 Node localNode2 = localNodeList2.item(m);
-                if (localNode != null)
+                if (localNode2 != null)
                 {
                   Node localNode3 = localNode2.getFirstChild();
                   if (localNode3 != null)
@@ -84,17 +88,22 @@
                     GD.debugLog();
                     if (str7.equals("icon"))
                       localAdItem.iconUrl = str8;
-                    if (str7.equals("rtype"))
+                    else if (str7.equals("rtype"))
                       localAdItem.type = str8;
                     else if (str7.equals("market"))
                       localAdItem.marketUrl = str8;
                   }
                 }
               }
-              // The index equals the list size just before the add, for example 0 for the first
-              // ad, so it is the ad's position in ads.
-              localAdItem.index = this.manager.ads.size();
-              this.manager.ads.add(localAdItem);
+              // An ad without an icon URL can never get its icon, so it is left out of the list
+              // rather than loaded with a missing URL.
+              if (localAdItem.iconUrl == null)
+              {
+                String str11 = "skip ad without icon";
+                GD.debugLog();
+                continue;
+              }
+              localArrayList.add(localAdItem);
               String str10 = "URL -> " + localAdItem.iconUrl;
               GD.debugLog();
             }
@@ -118,11 +127,20 @@
     {
       localIOException.printStackTrace();
     }
-    // Runs after the try even when parsing failed, and covers every entry currently in
-    // manager.ads, not only those added by this run.
-    for (int n = 0; n < this.manager.ads.size(); n++)
+    // A failed parse throws before any ad is collected, so localArrayList is empty then and
+    // manager.ads stays as it was. Each index equals the list size just before the add, for
+    // example 0 for the first ad ever, so it is the ad's position in ads, and every ad of this
+    // run is in the list before any icon load starts.
+    for (int n = 0; n < localArrayList.size(); n++)
     {
-      AdItem localAdItem1 = (AdItem)this.manager.ads.get(n);
+      AdItem localAdItem1 = (AdItem)localArrayList.get(n);
+      localAdItem1.index = this.manager.ads.size();
+      this.manager.ads.add(localAdItem1);
+    }
+    // Only the ads added by this run get an icon load; earlier entries are not loaded again.
+    for (int n = 0; n < localArrayList.size(); n++)
+    {
+      AdItem localAdItem1 = (AdItem)localArrayList.get(n);
       new BitmapLoadTask(this.manager).execute(new AdItem[] { localAdItem1 });
     }
     super.run();
